When someone types in the country picker's search field, the matching countries come back in plain alphabetical order, wherever the typed text occurs in the name. A country whose name begins with the text can therefore sit below several that merely contain it somewhere in the middle, so the user has to scan past weak matches.

Show the best matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Keep alphabetical order inside each group. Which countries match must not change, and an empty search must still give the full alphabetical list.

Today `filterCountries` does two independent things. It keeps every `CountryEnum` entry whose normalized label contains the normalized query, then sorts what is left by `label`. The sort knows nothing about the query, so the position of the match inside the name has no influence on the result. That is fine for browsing the full list, but it is weak for searching, because a person who types the first letters of a country expects that country at the top.

Take three labels, Denmark, Isle of Man and Mali, and the query "ma", assuming that `normalizeForSearch` probably lowercases and strips accents. All three contain "ma", so the present code returns Denmark, Isle of Man, Mali, which puts the only name that begins with the query last. With the new ordering Mali comes first because its label starts with "ma", Isle of Man comes second because its third word does, and Denmark comes last because the match is inside the word. For an empty or null query, both the present and the new code return Denmark, Isle of Man, Mali.

I keep the `contains` filter and change only the ordering. Narrowing the filter to prefixes would also bring Mali to the top, but it would drop Denmark, and anyone who remembers only the middle of a name would lose a result they get now. A ranked sort helps the common case without taking anything away. I use three ranks instead of the raw index of the match, because an index would place a match at position 3 above one at position 5 even when the second begins a word, and that order would look arbitrary to the user. A small private enum, `MatchRank`, expresses the ranks, and since enum constants compare by declaration order, `compareBy` can use it directly with `label` as the second key.

The delicate part is finding where a word begins. I do not want to split the normalized label, because `normalizeForSearch` may well do something to spaces or hyphens, and word detection would then quietly depend on it. Instead I look for word starts in the raw label, meaning a letter preceded by a character that is not a letter, and normalize the tail from that point before calling `startsWith`. This handles spaces, hyphens, apostrophes and parentheses alike. It also handles a query of several words: "of man" matches the tail "of Man" of Isle of Man, which comparing single words with the query would miss.

An empty query needs its own path. The present filter accepts everything when `searchLabel` is null or empty, and I turn that condition into an early return of all entries sorted by `label`. After it, `searchLabel` is known to be non-null, so the query can be normalized once instead of once per country. If a non-empty query happens to normalize to an empty string, every label contains it and every label starts with it, so all countries share the first rank and the result is still the full list in label order.

Within a rank, the order remains plain `String` order, case-sensitive and not locale aware. The comment above the sort already says so, and I keep that statement while limiting it to a rank. The comment at the top that describes the rows as sorted by label also has to mention the ranking. The constructor does not change, so the injection module that builds this presenter is unaffected. The comparator recomputes ranks while sorting, which should not matter for a list the size of the world's countries.

Tests should pin down the order for a query that hits all three ranks, alphabetical order between two countries of the same rank, and a match on a word after a hyphen or an apostrophe. They should also check that a search returns the same set of countries as a plain `contains` on normalized labels, and that null and "" both give the full list by label.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker rows from CountryEnum and pushes them to the view on start and after
  * each search. Every list begins with a search row. That row is followed either by the matching
- * countries sorted by label, with the current payee country checked, or by a single empty-list
- * row. Clicks go straight back to the view as the chosen code.
+ * countries, with the current payee country checked, or by a single empty-list row. Countries are
+ * sorted by label, and a search puts its best matches first. Clicks go straight back to the view
+ * as the chosen code.
  */
 package fr.lantabex.pulsar.transferb2b.ui.payee.countryselection
 
@@ -19,18 +20,29 @@
 ) : AbstractPresenter<View>(scheduler),
     Presenter {
 
+    // Declared from the best match to the weakest: the sort relies on this order.
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        ELSEWHERE
+    }
+
     private fun filterCountries(searchLabel: String?): List<CountryEnum> {
-        // An empty search keeps every country
+        // An empty search keeps every country, in label order
+        if (searchLabel.isNullOrEmpty()) {
+            return CountryEnum.entries.sortedBy { it.label }
+        }
+        val query = searchLabel.normalizeForSearch()
         val filteredCountries = CountryEnum.entries.filter {
             // The label and the query both go through normalizeForSearch before the contains
             // check, so matching ignores whatever that function normalizes away.
-            searchLabel.isNullOrEmpty() || it.label.normalizeForSearch().contains(searchLabel.normalizeForSearch())
+            it.label.normalizeForSearch().contains(query)
         }
-        // The sort uses plain String order on the label, which is case-sensitive and not locale
-        // aware.
-        return filteredCountries.sortedBy {
-            it.label
-        }
+        // Better matches come first. Within a rank the sort uses plain String order on the label,
+        // which is case-sensitive and not locale aware.
+        return filteredCountries.sortedWith(
+            compareBy<CountryEnum>({ matchRank(it.label, query) }, { it.label })
+        )
     }
 
     /**
@@ -52,6 +64,22 @@
         return rows
     }
 
+    /**
+     * Ranks a label that contains the query, which must already be normalized.
+     */
+    private fun matchRank(label: String, query: String): MatchRank {
+        if (label.normalizeForSearch().startsWith(query)) {
+            return MatchRank.LABEL_START
+        }
+        // Word starts are found in the raw label, so they do not depend on what
+        // normalizeForSearch does with spaces and punctuation.
+        val startsLaterWord = (1 until label.length).any { index ->
+            label[index].isLetter() && !label[index - 1].isLetter() &&
+                label.substring(index).normalizeForSearch().startsWith(query)
+        }
+        return if (startsLaterWord) MatchRank.WORD_START else MatchRank.ELSEWHERE
+    }
+
     override fun onCountryClicked(countryCode: String) {
         view.returnCountryCode(countryCode = countryCode)
     }
